The ad layer tests mostly stop at the first thing that happens. When the gate is closed, only the ads-off cause is followed through to a refused interstitial and native ad. A missing province is only read off the flag, and after either cause nobody checks that ads are really served once the gate opens. A reloaded interstitial is never shown a second time, late listeners are not covered, and nothing proves that two sids stay apart. Please extend the tests to follow ads past that first round, keeping every existing check, so that a refusal or a reload which leaves things stuck gets noticed.

The tests here compare exact lists of outcomes, which is a strong way to check callbacks, but most of them end as soon as the first interesting thing has happened. What goes wrong in an ad layer tends to go wrong in the second round: a flag that stays set after a refusal, an ad that is loaded but can't be shown again, a listener that is told too often. I want the same exact-list style to reach that second round.

The gate is the clearest case. The lookup test saves a location with a null province and asserts that `AdHelper.isSdkEnabled()` is false, then waits for the lookup and asserts that it is true. It never asks for an ad on either side. If `AdHelper.show` or `NativeAdCache.preload` looked only at the ads-off switch and forgot the location, that test would still pass.

The ads-off test goes further: `show` reports `skipped INTERSTITIAL_AD_ID`, no activity is started, and `getNativeAd` on `off_sid` returns null after a preload. Then developer mode is enabled and only the flag is read. So refusal is covered for one cause, and recovery is covered for neither beyond a boolean.

Take `off_sid` as the example. Suppose the refused preload marked the cache as loading and never cleared the mark. Under the present lines the test sees null while the gate is closed, sees true after developer mode, and passes. Under the new lines a listener is registered before the refused preload, and after the gate opens the same sid is preloaded again. The log must then read exactly `["off_sid"]` and the ad's title must be `广告 off_sid`. With the stuck mark the log stays empty and the test fails.

Both causes deserve the same treatment, so I put the two halves in `assertGateRefuses` and `assertGateServes` and call them from the lookup test and the ads-off test. The alternative is to copy the checks into each test, but then the two causes could drift apart, and the point is that they behave alike. Each helper takes the native sid, so the lookup test can use `lookup_sid` and leave `off_sid` to the other test.

I keep every check that the ads-off test has today. The skipped entry, the missing activity and the null native ad move into `assertGateRefuses` unchanged in meaning. The helper also compares the log once more after the native part, which shows that the refused preload tells no listener and that the skip is reported just once. It clears the log at the end so the serving half starts from nothing.

In `assertGateServes` I ask for the native ad first and the interstitial second. The waiting listener is one-shot, so it adds one entry when the first ad lands, and I can compare and clear before the interstitial adds its own two. Asking in the other order would let the looper run for several seconds before the native check, which mixes two concerns for no gain.

This is also where `AdHelper.show` gets exercised with the gate open. At present it is only called in the refusal test, while the full-screen path goes through `showWithFallback`. I infer that `show` starts `FunAdActivity` in the same way for the interstitial sid once the gate is open; that is probably so, given that the fallback path does it for that sid, and running the tests has to confirm it.

Opening and closing the ad activity now happens in several places, so I move those steps into `openStartedAd` and `closeAd`. Opening takes the recorded intent, checks its class, and additionally checks that no second intent was recorded, which catches an ad started twice. Closing keeps the six seconds of looper time, the click, the `isFinishing` check and the pause, stop and destroy sequence in the order they have now. The fallback test still looks at the log between the two, so the moment at which `shown` arrives stays pinned.

The fallback test currently ends when `isAdReady` returns true after the close. That proves a load landed, not that the ad can be used. I first check that the reload alone starts nothing and leaves the log at shown then skipped. Then I show the sid again and close it. The log goes from two entries to four, alternating shown and skipped, and the sid must be ready once more. An ad that kept its old closed state would fail here, while the present lines would accept it.

There is a small risk in that second show: if the helper limits how often an interstitial may appear, the second request would be skipped instead. Nothing in these lines suggests such a limit, so I expect the second round to match the first, but it is worth looking at before blaming the test if it fails.

For the native cache, the listener check happens right after the preload. The cache is later emptied and refilled, and the log is not looked at again. I compare it after the refill as well, so `["cache_sid"]` has to hold for the whole test. The opposite case needs its own test: a listener added when the cache is already full hears nothing of the ads already there, and exactly one entry when the refill brings new ones. I empty that cache with the same two `getNativeAd` calls and one null `pollAd` that the existing test uses, because that sequence is already known to lead to a refill after one idle.

Separation between sids is something the tests rely on, since each uses its own sid to avoid carrying state over, yet nothing asserts it. In the new case one listener is registered with two caches and only `left_sid` is preloaded. The log must be `["left_sid"]` and the other cache must have nothing to poll. I make that poll without running the looper before the right-hand preload, because an empty poll may itself ask for ads, and I don't want the test to depend on whether it does. After `right_sid` is preloaded the log gains that one entry, and each ad's title names its own sid.

I leave out what happens to ads already cached when the gate closes, since these lines don't settle whether they should still be handed out. The header comment gains a sentence saying that gate tests reopen the gate, so the next person who adds a cause for refusal knows to follow it through. No imports are needed, because the helpers use the same types as the tests do now.

@@ -5,7 +5,8 @@
  * exact list, so both the order and the number of callbacks matter. Loads and callbacks are
  * posted, so tests idle the main looper with ShadowLooper before asserting. setUp saves a location
  * with a province before every test, and tests that need the gate closed overwrite that location
- * or switch ads off.
+ * or switch ads off. Those tests then open the gate again and check that ads are really served,
+ * since a refusal must not outlast its cause.
  */
 package com.milavia.app.ad;
 
@@ -88,6 +89,27 @@
     }
 
     /**
+     * Robolectric only records a started intent, so this builds the ad activity from it. Fails
+     * unless exactly one activity was started and it is the full screen ad.
+     */
+    private ActivityController<FunAdActivity> openStartedAd() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FunAdActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return Robolectric.buildActivity(FunAdActivity.class, next).setup();
+    }
+
+    /**
+     * Lets six seconds of looper time pass, presses close and takes the ad activity down.
+     */
+    private static void closeAd(ActivityController<FunAdActivity> ad) {
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        ad.get().findViewById(com.milavia.ad.sdk.R.id.close_button).performClick();
+        assertTrue(ad.get().isFinishing());
+        ad.pause().stop().destroy();
+    }
+
+    /**
      * Assumes the image shows a BitmapDrawable, and the cast throws otherwise. The middle pixel is
      * sampled because the test image is one solid colour.
      */
@@ -105,11 +127,57 @@
         return info;
     }
 
+    /**
+     * Preloads the sid's cache and runs the looper, so with the gate open its ads have landed.
+     */
+    private NativeAdCache preloaded(String sid) {
+        NativeAdCache cache = NativeAdCache.get(sid);
+        cache.preload(activity);
+        ShadowLooper.idleMainLooper();
+        return cache;
+    }
+
+    /**
+     * Asks for an interstitial and a native ad and expects neither. It needs an empty log, leaves
+     * an empty log, and leaves a listener waiting on the sid for assertGateServes to hear from.
+     */
+    private void assertGateRefuses(String sid) {
+        // show reports skipped and starts no activity.
+        AdHelper.show(activity, "INTERSTITIAL_AD_ID", callback);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("skipped INTERSTITIAL_AD_ID"), events);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The native cache is refused too: preload brings in nothing and tells no listener.
+        NativeAdListener listener = events::add;
+        NativeAdCache.get(sid).addListener(listener);
+        assertNull(preloaded(sid).getNativeAd(activity, "off_kds_sid"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("skipped INTERSTITIAL_AD_ID"), events);
+        events.clear();
+    }
+
+    /**
+     * The counterpart for the same sid once the gate is open: the waiting listener hears of one
+     * ad, the native ad is there, and an interstitial runs from shown to skipped.
+     */
+    private void assertGateServes(String sid) {
+        NativeAdCache cache = preloaded(sid);
+        assertEquals(List.of(sid), events);
+        assertEquals("广告 " + sid, cache.getNativeAd(activity, "off_kds_sid").getTitle());
+        events.clear();
+        AdHelper.show(activity, "INTERSTITIAL_AD_ID", callback);
+        ShadowLooper.idleMainLooper();
+        closeAd(openStartedAd());
+        assertEquals(List.of("shown INTERSTITIAL_AD_ID", "skipped INTERSTITIAL_AD_ID"), events);
+        events.clear();
+    }
+
     @Test
     public void ipLookupSavesTheLocationThatOpensTheGate() throws InterruptedException {
         // A location with a null province leaves the gate closed, which the next line checks.
         LocationStore.saveLocation(location(null));
         assertFalse(AdHelper.isSdkEnabled());
+        assertGateRefuses("lookup_sid");
         boolean[] loaded = {false};
         // The flag lives in a one-element array because a lambda can only capture effectively
         // final locals, yet the callback must write to it.
@@ -126,25 +194,21 @@
         assertEquals("127.0.0.1", saved.ip);
         assertEquals("深圳市", saved.city);
         assertTrue(AdHelper.isSdkEnabled());
+        // The sid refused before the lookup is served after it.
+        assertGateServes("lookup_sid");
     }
 
     @Test
     public void gateRefusesWhenAdsAreOffUnlessDeveloperMode() {
-        // With the report SDK initialised from null, ads count as off. show then reports skipped
-        // at once and starts no activity.
+        // With the report SDK initialised from null, ads count as off, although setUp saved a
+        // location with a province.
         FunReportSdk.getInstance().init(null);
-        AdHelper.show(activity, "INTERSTITIAL_AD_ID", callback);
-        ShadowLooper.idleMainLooper();
-        assertEquals(List.of("skipped INTERSTITIAL_AD_ID"), events);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // The native cache is refused too: preload brings in nothing, so getNativeAd returns null.
-        NativeAdCache.get("off_sid").preload(activity);
-        ShadowLooper.idleMainLooper();
-        assertNull(NativeAdCache.get("off_sid").getNativeAd(activity, "off_kds_sid"));
+        assertGateRefuses("off_sid");
 
         // Developer mode on its own reopens the gate, even with ads still off.
         AppSettings.enableDeveloperMode();
         assertTrue(AdHelper.isSdkEnabled());
+        assertGateServes("off_sid");
     }
 
     @Test
@@ -153,21 +217,27 @@
         // showing anything inside this activity.
         AdHelper.showWithFallback(activity, "", "INTERSTITIAL_AD_ID", callback);
         ShadowLooper.idleMainLooper();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FunAdActivity.class.getName(), next.getComponent().getClassName());
-        // Robolectric only records the started intent, so the test builds the ad activity from
-        // that intent. shown fires during its setup.
-        ActivityController<FunAdActivity> ad = Robolectric.buildActivity(FunAdActivity.class, next).setup();
+        // shown fires during the setup of the ad activity.
+        ActivityController<FunAdActivity> ad = openStartedAd();
         assertEquals(List.of("shown INTERSTITIAL_AD_ID"), events);
-        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         // Pressing close finishes the ad activity. Once it is destroyed, onSkipped reports the
         // close, so a shown ad still ends with skipped.
-        ad.get().findViewById(com.milavia.ad.sdk.R.id.close_button).performClick();
-        assertTrue(ad.get().isFinishing());
-        ad.pause().stop().destroy();
+        closeAd(ad);
         assertEquals(List.of("shown INTERSTITIAL_AD_ID", "skipped INTERSTITIAL_AD_ID"), events);
         // After the close, the sid is loaded again, and the load lands once the looper runs.
         // isAdReady then confirms it.
+        ShadowLooper.idleMainLooper();
+        assertTrue(g.b().isAdReady("INTERSTITIAL_AD_ID"));
+        // The reload only makes the ad ready; it starts and reports nothing by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(List.of("shown INTERSTITIAL_AD_ID", "skipped INTERSTITIAL_AD_ID"), events);
+
+        // The reloaded ad goes through the whole round again, its own reload included.
+        AdHelper.show(activity, "INTERSTITIAL_AD_ID", callback);
+        ShadowLooper.idleMainLooper();
+        closeAd(openStartedAd());
+        assertEquals(List.of("shown INTERSTITIAL_AD_ID", "skipped INTERSTITIAL_AD_ID",
+                "shown INTERSTITIAL_AD_ID", "skipped INTERSTITIAL_AD_ID"), events);
         ShadowLooper.idleMainLooper();
         assertTrue(g.b().isAdReady("INTERSTITIAL_AD_ID"));
     }
@@ -196,9 +266,28 @@
         // Both cached ads are out; the refill has not answered yet.
         assertNull(cache.pollAd(activity));
         ShadowLooper.idleMainLooper();
+        // The listener was used up by the preload, so the refill adds nothing to the log.
+        assertEquals(List.of("cache_sid"), events);
         // After one idle the refill has restored two ads, and both can be polled.
         assertNotNull(cache.pollAd(activity));
         assertNotNull(cache.pollAd(activity));
+    }
+
+    @Test
+    public void aListenerAddedToAFullCacheHearsOnceOfTheRefill() {
+        NativeAdCache cache = preloaded("refill_sid");
+        NativeAdListener listener = events::add;
+        cache.addListener(listener);
+        ShadowLooper.idleMainLooper();
+        // Ads that were cached before the registration are not announced.
+        assertEquals(List.of(), events);
+        // Taking both ads out makes room for a refill, which lands on the next idle.
+        assertNotNull(cache.getNativeAd(activity, "kds_sid"));
+        assertNotNull(cache.getNativeAd(activity, "kds_sid"));
+        assertNull(cache.pollAd(activity));
+        ShadowLooper.idleMainLooper();
+        // The refill brings two ads, but one registration hears of one.
+        assertEquals(List.of("refill_sid"), events);
     }
 
     @Test
@@ -223,6 +312,24 @@
         }
         assertEquals(0xFFFF8F00, centerColor(image));
         assertEquals(List.of("shown card_sid"), events);
+    }
+
+    @Test
+    public void eachSidKeepsItsOwnAdsAndListeners() {
+        NativeAdCache left = NativeAdCache.get("left_sid");
+        NativeAdCache right = NativeAdCache.get("right_sid");
+        NativeAdListener listener = events::add;
+        left.addListener(listener);
+        right.addListener(listener);
+        // Only the left sid is preloaded, so only its registration is used up.
+        preloaded("left_sid");
+        assertEquals(List.of("left_sid"), events);
+        assertNull(right.pollAd(activity));
+        // The right registration is still waiting and hears of its own first ad.
+        preloaded("right_sid");
+        assertEquals(List.of("left_sid", "right_sid"), events);
+        assertEquals("广告 left_sid", left.getNativeAd(activity, "kds_sid").getTitle());
+        assertEquals("广告 right_sid", right.getNativeAd(activity, "kds_sid").getTitle());
     }
 
     @Test
